The SSL settings form keeps, for crypt, hash and key exchange, one array of chosen values and one of offered values. Nothing relates the two. A page that wants to show "offered but not chosen", or mark which offered entry is chosen, has to compare the arrays itself. It also has to cope with either array being null, which both are after a reset.

The form should answer both questions for each of the three categories. These answers must not change the stored arrays, should keep the offered order, and should treat a missing list as empty.

Today the form is a plain holder. For each of crypt, hash and key exchange it has a selected array and an available array. The setters store whatever reference they receive, and the getters hand that reference straight back. The header comment says the arrays come in pairs. The field comments say each available array is the choice list for the selected array of the same category and stays null until a setter fills it. So the pairing is documented, but no code makes use of it. A view that wants to work with both halves of a pair gets two raw arrays and has to work out the relationship itself.

Two questions keep coming up for such a view. The first is which offered values are still not chosen, for example to fill the right-hand list of a pick-two-lists control. The second is whether a particular value is chosen, for example to mark an entry. Neither is hard, but answering them in a page means looping with null checks in markup. It also means doing it three times, once per category. The form already knows which arrays belong together, so it is the natural place for the answer.

I want one read-only getter per category that returns the offered values not among the chosen ones. I also want one check per category that says whether a given value is among the chosen ones. All six rest on two small private static helpers. One computes the difference between two arrays, and the other tests membership. The per-category methods only pick the right pair of fields, so the logic exists once.

I considered a single method that takes a category name, but I decided against it. The rest of the form is written as explicit bean properties, one getter per field. A view tag can read a property named after the category directly, and it cannot pass an argument to a getter. Keeping the difference as a no-argument getter per category makes it a normal read-only bean property. It has no setter, so request population has nothing to write into it. The membership check does need an argument, so it is an ordinary method. That fits code that calls the form directly more than it fits expression tags.

Null handling comes straight from the documented states. After init every array is null. The available arrays stay null until a setter fills them, and the selected arrays may also be null if the settings carry none. If the offered list is null, the difference helper returns an empty array rather than null, so a page can iterate over the result without a guard. If the chosen list is null, nothing is excluded, and every offered value comes back. The membership helper returns false when the chosen array is null, because nothing is chosen in that state.

Entries inside the arrays can be null too, since nothing stops a setter from passing such an array. The membership test compares with a null-aware equality: a null value matches a null entry, and otherwise String.equals decides. Comparison is exact and case-sensitive. I do not want to guess at normalising protocol names when the form has no rules for them.

Order matters for display, so the difference keeps the order of the available array. Duplicates in the offered list are kept as they are: each occurrence that is not chosen appears once in the result for each time it is offered. That leaves the form free of any policy about the shape of the lists it is given.

The result is always a freshly allocated array. That matters because the existing getters deliberately return the stored array itself, and the comment on getDefaultCrypt warns that changes through it alter the form's state. The new getter is derived data, and a caller sorting or editing it must not reach back into the form. I say this in its comment so the contrast with the plain getters is clear.

To avoid pulling in collections, the difference helper makes two passes over the available array. The first counts the entries not in the selected array, and the second fills an array of exactly that size. The arrays here are short lists of algorithm names, so the quadratic membership test inside each pass costs nothing worth caring about. No import is needed, and the fields keep their present declaration style.

Take an example. Available crypt is DES, 3DES, RC4 and selected crypt is RC4. Today the only way to learn what is left is to compare the two arrays by hand. With the new getter the answer is a new array holding DES and 3DES, in that order. The check for RC4 gives true, and the check for DES gives false. If init has just run and nothing has been set, the getter gives an empty array and every check gives false.

One thing about the current caller is worth knowing. SSLAction fills each available array from the same property getter it uses for the matching selected array, for example props.getDefaultCrypt() for both crypt arrays. Under that action the two halves of each pair hold the same values, so the unselected lists come out empty and every chosen value checks true. That is the correct answer for what the action supplies. The new methods become more useful once the action offers a fuller choice list, but that is a change to the action, not to this form. Nothing the action does today changes in behaviour: every setter and getter it relies on keeps its name, signature and by-reference behaviour.

Documentation needs small updates so it stays true. The header comment gains a sentence saying the form can also list, for each category, the offered values not chosen and tell whether one value is chosen, and that these are computed per call as new arrays. The comment on the available arrays gains a note that the new getters treat a null choice list as empty, since "null until a setter fills them" now has a consequence worth spelling out.

The helpers go at the end of the class, after the last existing accessor, and are private static. They touch no state and are not part of the bean's surface. The per-category methods sit right after the setter of each available array. That keeps each category's offered list, its difference and its membership check together, and leaves the existing accessors in their present order.

A test should pin down several things. The offered order must be kept when some entries are excluded. A null available array must give an empty array, not null, and a null selected array must give back all offered values. Changing the returned array must leave a later call, and the stored fields, unaffected. The membership check must be false for a null selected array and must match a null value against a null entry. The three categories must not cross: with hash data set and crypt left null, the crypt getter is empty while the hash getter is not.

@@ -4,7 +4,9 @@
  * requirement flags. It also holds three pairs of arrays: in each pair, one array holds the chosen
  * crypt, hash or key exchange values and the other holds the values offered. SSLAction calls init,
  * which resets every field, and then fills the form through the setters, which store arrays by
- * reference without copying.
+ * reference without copying. For each category the form can also list the offered values that
+ * are not chosen and tell whether a single value is chosen; these answers are computed on each
+ * call and any array they return is new, so changing it leaves the form as it is.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -36,6 +38,7 @@
     protected String defaultCrypt[];
     /**
      * Choice lists for the three selected arrays above. They are null until a setter fills them.
+     * The unselected getters treat a null choice list as empty and return an empty array for it.
      */
     protected String defaultAvailableKeyExchange[];
     protected String defaultAvailableHash[];
@@ -78,6 +81,22 @@
         this.defaultAvailableCrypt = defaultAvailableCrypt;
     }
 
+    /**
+     * Returns the offered crypt values that are not among the chosen ones, in the order in which
+     * they are offered. The result is a new array, so changing it leaves the form as it is.
+     */
+    public String[] getDefaultUnselectedCrypt() {
+        return unselected(defaultAvailableCrypt, defaultCrypt);
+    }
+
+    /**
+     * Tells whether the given crypt value is among the chosen ones. It is false while no crypt
+     * values are chosen.
+     */
+    public boolean isDefaultCryptSelected(String value) {
+        return contains(defaultCrypt, value);
+    }
+
     public String[] getDefaultAvailableHash() {
         return defaultAvailableHash;
     }
@@ -86,6 +105,22 @@
         this.defaultAvailableHash = defaultAvailableHash;
     }
 
+    /**
+     * Returns the offered hash values that are not among the chosen ones, in the order in which
+     * they are offered. The result is a new array, so changing it leaves the form as it is.
+     */
+    public String[] getDefaultUnselectedHash() {
+        return unselected(defaultAvailableHash, defaultHash);
+    }
+
+    /**
+     * Tells whether the given hash value is among the chosen ones. It is false while no hash
+     * values are chosen.
+     */
+    public boolean isDefaultHashSelected(String value) {
+        return contains(defaultHash, value);
+    }
+
     public String[] getDefaultAvailableKeyExchange() {
         return defaultAvailableKeyExchange;
     }
@@ -95,6 +130,22 @@
     }
 
     /**
+     * Returns the offered key exchange values that are not among the chosen ones, in the order in
+     * which they are offered. The result is a new array, so changing it leaves the form as it is.
+     */
+    public String[] getDefaultUnselectedKeyExchange() {
+        return unselected(defaultAvailableKeyExchange, defaultKeyExchange);
+    }
+
+    /**
+     * Tells whether the given key exchange value is among the chosen ones. It is false while no
+     * key exchange values are chosen.
+     */
+    public boolean isDefaultKeyExchangeSelected(String value) {
+        return contains(defaultKeyExchange, value);
+    }
+
+    /**
      * Returns the stored array itself, so changes made through it alter the form's state.
      */
     public String[] getDefaultCrypt() {
@@ -216,4 +267,45 @@
     public void setDefaultUsernameAttribute(String defaultUsernameAttribute) {
         this.defaultUsernameAttribute = defaultUsernameAttribute;
     }
+
+    /**
+     * Returns the entries of available that do not occur in selected, in the order of available.
+     * A null available array gives an empty array, and a null selected array leaves every entry
+     * of available in the result. The result is always a new array.
+     */
+    private static String[] unselected(String[] available, String[] selected) {
+        if (available == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < available.length; i++) {
+            if (!contains(selected, available[i])) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < available.length; i++) {
+            if (!contains(selected, available[i])) {
+                result[next++] = available[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether value occurs in values, matching a null value against a null entry. A null
+     * array contains nothing.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
